A full-screen ad request in the Tapsell rewarded video handler has no time limit. If the SDK never calls back, or answers very late, the caller waits forever and cannot move on to another network or report a failure.

Callers should be able to set an optional limit on how long a request may wait. When the limit passes, the request should be reported as the error "timeout", and any SDK answer that arrives afterwards should be ignored. Without a limit, or with zero, behaviour must stay exactly as it is today.

Today `requestAd` builds the request options, calls `Tapsell.requestAd` and then depends entirely on the SDK. Every outcome reaches the caller only through one of the five `TapsellAdRequestListener` methods. `onAdAvailable` wraps the ad and hands it to `callback.onResponse`. `onNoAdAvailable`, `onNoNetwork`, `onExpiring` and `onError` each pass a string to `callback.onError`. Nothing in the handler tracks time. If the SDK stays silent, `callback` is never called, and whatever waits on it, probably the ad network's request bookkeeping, stays pending.

That is the gap. The header comment says a request ends in either a wrapper or an error string, but only if the SDK answers. The handler's job is to turn SDK behaviour into a definite outcome, so I want a bounded wait: an optional per-handler timeout that ends the request with an error when it runs out.

I'll keep the setting off by default and make it opt-in through a public setter. The only constructor in use takes just the listener, and I don't want to change the signature that `TapsellAdNetwork` calls. The setter stores milliseconds in a field. Zero or a negative value means no limit. `requestAd` copies the value when a request starts, so a later change does not affect requests already in flight.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. The SDK callbacks are probably delivered on the main thread, so delivering the timeout there keeps every `callback` call on one thread, as callers probably expect. It also means the handler can be created in a field initializer without caring which thread builds the object. A `java.util.Timer` or a scheduled executor would fire on a background thread and push the timeout error onto an unexpected thread. Since the file already depends on Android types, the main-looper handler is the natural choice.

The subtle part is deciding which callbacks still count once a timer exists. My first idea was a single "finished" flag that lets only the first callback through. That would change today's behaviour: `onExpiring` can plausibly arrive after `onAdAvailable` for the same ad, and today it still calls `callback.onError("expire")`. A first-wins flag would silently drop that. So each request gets an `AtomicInteger` with three states: pending, answered and timed out. The timeout runnable moves the state from pending to timed out with a compare-and-set, and only if that succeeds does it report the error. A callback first tries to move pending to answered, then checks whether the state is timed out. If it is, the callback is dropped and logged. Otherwise the callback proceeds and the pending timeout is removed. An answered request can never become timed out, because the runnable only transitions from pending. So any sequence of SDK callbacks the request would deliver today still goes through in full once the first one has beaten the timer.

The compare-and-set closes the race where the timer fires just as the SDK answers on another thread. Exactly one of the two wins the pending state. If the answer wins, `removeCallbacks` usually stops the runnable, and even if the runnable is already running, its compare-and-set fails and it does nothing.

With the timeout disabled, `postDelayed` is never called and the state can never reach timed out. Every callback passes the check and calls `callback` exactly as before. Besides the state check, the only extra work is a harmless `removeCallbacks` on a runnable that was never posted. This is what keeps existing callers unaffected, including `TapsellAdNetwork`, which creates the handler with only a listener and never sets a limit.

Two examples. Say the limit is 5000 ms and the SDK delivers an ad after 8000 ms. Today the caller gets `onResponse` with the wrapper at 8000 ms. With the new code the caller gets `onError("timeout")` at 5000 ms, and the ad arriving at 8000 ms is logged as ignored and never wrapped. With the same limit, if the SDK answers `onNoNetwork` after 1200 ms, the state moves to answered, the timer is removed, and the caller gets `onError("no network")` at 1200 ms, just as today. Nothing follows at 5000 ms.

Dropping a late ad does lose an ad the SDK has fetched and possibly cached. I accept that as part of the feature: the caller has already been told the request failed and has probably moved on. Handing it a response afterwards would give one request two outcomes, which is the ambiguity this change is meant to remove. The error text "timeout" sits in a constant next to the other handler state. Like "expire", it is just another error string for the caller. The caller probably treats it like any other error and marks the request failed, but that still has to be checked on the network side.

Outside `requestAd`, the changes are the setter, the new fields, the helper and documentation. The header comment gains a sentence on the optional timeout and on late answers being ignored. The imports grow by `Handler`, `Looper` and `AtomicInteger`. The small helper that runs the state check sits at the end of the class, next to the other private method. The show path, the reward listener and the `onExpiring` comment are untouched, because the timeout only affects whether a request callback is delivered, not what it delivers.

A test should pin down four things. With no limit, every callback order reaches `callback` unchanged, including `onAdAvailable` followed by `onExpiring`. With a limit, a silent SDK produces exactly one `onError("timeout")` after the delay. A callback arriving after the timeout produces nothing. A callback before the deadline cancels the timer, so no "timeout" follows it. Robolectric's main looper with paused time makes these deterministic.

@@ -1,12 +1,16 @@
 /*
  * Requests and shows full-screen Tapsell ads and turns SDK callbacks into zone-keyed
- * AdEventListener calls. A request ends in either a TapsellAdWrapper or an error string. Show
+ * AdEventListener calls. A request ends in either a TapsellAdWrapper or an error string. When a
+ * request timeout is set, a request the SDK has not answered in time ends with the error
+ * "timeout" and any later SDK answer for it is ignored. Show
  * options are read from the zone's model. Open and close events come from the per-show listener,
  * while rewards come from a global reward listener installed in the constructor.
  */
 package ir.tapsell.plus.imp.tapsell;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ir.tapsell.plus.Logger;
 import ir.tapsell.plus.imp.AdEventListener;
@@ -18,8 +22,17 @@
 import ir.tapsell.sdk.TapsellAdShowListener;
 import ir.tapsell.sdk.TapsellShowOptions;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TapsellRewardedVideoHandler {
+    private static final String TIMEOUT_ERROR = "timeout";
+    private static final int REQUEST_PENDING = 0;
+    private static final int REQUEST_ANSWERED = 1;
+    private static final int REQUEST_TIMED_OUT = 2;
+
     private AdEventListener listener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long requestTimeoutMillis = 0;
 
     /**
      * The reward listener is installed as soon as the handler exists, so a reward from the first
@@ -30,6 +43,15 @@
         registerRewardListener();
     }
 
+    /**
+     * Sets how long a request may wait for the SDK before it is reported as the error "timeout".
+     * Zero or a negative value turns the limit off, which is the default. The value is read when
+     * a request starts, so it does not affect requests already in flight.
+     */
+    public void setRequestTimeout(long millis) {
+        this.requestTimeoutMillis = millis;
+    }
+
     void requestAd(Context context, final String zoneId, final ZoneModel zoneModel, final TapsellAdCallback callback) {
         Logger.log(false, "TapsellRewardedVideo", "request");
         // Without a zone model, default request options are used. Otherwise only the zone's cache
@@ -38,23 +60,41 @@
                 new TapsellAdRequestOptions() :
                 new TapsellAdRequestOptions(zoneModel.getOptions().cache);
 
+        final AtomicInteger state = new AtomicInteger(REQUEST_PENDING);
+        final Runnable timeout = () -> {
+            if (state.compareAndSet(REQUEST_PENDING, REQUEST_TIMED_OUT)) {
+                Logger.log("TapsellRewardedVideo", "request timeout");
+                callback.onError(TIMEOUT_ERROR);
+            }
+        };
+        final long timeoutMillis = requestTimeoutMillis;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
+
         Tapsell.requestAd(context, zoneId, adRequestOptions, new TapsellAdRequestListener() {
             @Override
             public void onAdAvailable(TapsellAd tapsellAd) {
                 Logger.log(false, "TapsellRewardedVideo", "onAdAvailable");
-                callback.onResponse(new TapsellAdWrapper(tapsellAd));
+                if (acceptCallback(state, timeout)) {
+                    callback.onResponse(new TapsellAdWrapper(tapsellAd));
+                }
             }
 
             @Override
             public void onNoAdAvailable() {
                 Logger.log("TapsellRewardedVideo", "onNoAdAvailable");
-                callback.onError("no ad");
+                if (acceptCallback(state, timeout)) {
+                    callback.onError("no ad");
+                }
             }
 
             @Override
             public void onNoNetwork() {
                 Logger.log("TapsellRewardedVideo", "onNoNetwork");
-                callback.onError("no network");
+                if (acceptCallback(state, timeout)) {
+                    callback.onError("no network");
+                }
             }
 
             // An ad about to expire is reported as the error "expire". TapsellAdNetwork then marks
@@ -62,13 +102,17 @@
             @Override
             public void onExpiring(TapsellAd tapsellAd) {
                 Logger.log("TapsellRewardedVideo", "onExpiring");
-                callback.onError("expire");
+                if (acceptCallback(state, timeout)) {
+                    callback.onError("expire");
+                }
             }
 
             @Override
             public void onError(String message) {
                 Logger.log("TapsellRewardedVideo", "onError " + message);
-                callback.onError(message);
+                if (acceptCallback(state, timeout)) {
+                    callback.onError(message);
+                }
             }
         });
     }
@@ -114,4 +158,19 @@
             listener.onRewarded(ad.getZoneId());
         }
     }
+
+    /**
+     * Marks a request as answered and cancels its pending timeout. Returns false only when the
+     * request has already timed out; further callbacks of an answered request still pass, as
+     * before the timeout existed.
+     */
+    private boolean acceptCallback(AtomicInteger state, Runnable timeout) {
+        state.compareAndSet(REQUEST_PENDING, REQUEST_ANSWERED);
+        if (state.get() == REQUEST_TIMED_OUT) {
+            Logger.log("TapsellRewardedVideo", "callback after timeout ignored");
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        return true;
+    }
 }
